The start test always writes its screenshot to target/screenshot.png, and only if the target directory already exists. Comparing two starts means copying the file away between runs, a path in a directory that is not there yet makes the test fail after all the useful console output, and there is no way to run it only for the printed texts without drawing. I would like to choose where the PNG goes from the Maven command line, have missing directories created, and be able to skip the screenshot entirely. The default run should behave exactly as it does now.

Today the method launches WeatherForecast, idles the main looper thirty times, prints the texts of the screen, dialog and toast, and then draws the decor view into a bitmap. It writes that bitmap through a FileOutputStream opened on the fixed string "target/screenshot.png" and finally prints that same fixed path. The comment above the stream already admits the weakness: FileOutputStream needs the target directory to exist. Nothing in the test creates it. Under Maven it usually exists, but any other location fails with a FileNotFoundException. That only happens after the texts are printed, so the run looks half successful and still ends as a failure.

There are really three needs here, and they all concern the one output file. The first is naming it. The second is making sure its directory is there. The third is not producing it at all. Skipping is also useful for a reason the file itself points out: the bitmap takes the decor view's width and height, and the comment says they must be non-zero. A run that only wants the printed texts should not have to meet that requirement.

The test is started as a plain JUnit method with mvn -q test -Dtest=Start, so a JUnit parameter or a constructor argument is not an option. A system property fits how it is already run. I will read "start.screenshot" with System.getProperty and a default of "target/screenshot.png", so the default run keeps the same path and the same printed line. For skipping I use the value "none" rather than relying on an empty value, because an empty -D value is easy to produce by accident from a shell. Surefire probably passes command-line user properties on to the forked test JVM. That still has to be checked against the build setup, but it is the usual behaviour.

The property is read after the texts are printed and before the Bitmap is created. When the value is "none", the method prints "== screenshot: skipped" and returns. That return has to come before Bitmap.createBitmap, so that a zero-sized decor view cannot throw in a run that does not want a picture. Screen, dialog and toast output stays the same in every case, because that code runs before the check.

For the directory I take the absolute form of the File before asking for its parent. A bare relative name such as "shot.png" has a null parent otherwise, and the absolute form gives the working directory instead. If the parent is not a directory and mkdirs() fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise a line later. The method already declares throws Exception, so its signature stays as it is. The stream is then opened on the File, the compress call keeps PNG and 100, and the final line prints the path actually used.

Two runs show the difference. With no property set, the old lines write target/screenshot.png and print "== screenshot: target/screenshot.png". The new lines take the default and do exactly the same. With -Dstart.screenshot=target/shots/main.png, the old lines ignore the property, write target/screenshot.png and print that path. The new lines create target/shots if it is missing, write main.png there and print "== screenshot: target/shots/main.png". With -Dstart.screenshot=none, the old lines still draw and write. The new lines print "== screenshot: skipped" and stop before any bitmap exists.

A few edge cases are worth noting. A path whose parent exists but is a regular file fails in mkdirs and gets the explicit error. A path that points at an existing directory still fails when the stream opens, which is fine. Nothing checks the extension, so a name without ".png" still receives PNG bytes, because the format comes from Bitmap.CompressFormat.PNG and not from the name.

Several comments become false and must be mended. The file header says the result is console output and a PNG file, which is no longer always true. The class Javadoc names the fixed path and gives only the plain run command. The comment above the stream claims the directory must exist, and that stops being true. I will also add the imports for File and IOException.

The test still has no assertions, so pinning this down means running it three ways. A default run should leave target/screenshot.png in place. A run with a nested new directory should show that the directory gets created. A run with "none" should end without a PNG being written and should print the skipped line after the screen texts.

@@ -1,6 +1,6 @@
 /*
- * Its result is console output and a PNG file rather than assertions, so the test fails only if
- * launching, drawing or writing throws.
+ * Its result is console output and, unless skipped, a PNG file rather than assertions, so the test
+ * fails only if launching, drawing or writing throws.
  */
 package com.garmetro.android.weatherforecast;
 
@@ -21,12 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a start, as the launcher starts the app: launches WeatherForecast under
  * Robolectric, lets the main looper and the app's threads run, prints what the screen and any
- * dialog or toast show and writes target/screenshot.png. Run: mvn -q test -Dtest=Start
+ * dialog or toast show and writes a screenshot. Run: mvn -q test -Dtest=Start
+ * <p>
+ * The screenshot goes to target/screenshot.png unless -Dstart.screenshot names another file, for
+ * example mvn -q test -Dtest=Start -Dstart.screenshot=target/shots/main.png. Missing directories
+ * are created. -Dstart.screenshot=none prints the texts only and draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,13 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast());
         }
+        // -Dstart.screenshot names the PNG to write; the value none skips drawing altogether, which
+        // also avoids the size requirement below.
+        String path = System.getProperty("start.screenshot", "target/screenshot.png");
+        if ("none".equals(path)) {
+            System.out.println("== screenshot: skipped");
+            return;
+        }
         // The bitmap takes the decor view's size, so the view must already have a non-zero width
         // and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,11 +79,17 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // FileOutputStream needs the target directory to exist already. For PNG the quality value
-        // of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // FileOutputStream needs the directory to exist, so missing parents are created first; the
+        // absolute form gives a bare file name the working directory as its parent. For PNG the
+        // quality value of 100 is ignored.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
+        System.out.println("== screenshot: " + path);
     }
 }
